The main menu order test leaves two steps unchecked. Pressing up on the top item is only assumed to do nothing. After the item moves back up, only the first stored place is read, and the cursor is never checked. Both steps should be pinned down.

The order test selects the top item and presses the left soft key, with a comment saying there is nothing above the first. It checks nothing at that point. The checks after the following down key would probably catch a wrap-around, but only indirectly. If up on the top item silently moved it, or moved only the cursor, the failure would appear as a confusing mismatch after the down key. I want the claim in the comment asserted where it is made. At the end, after the item moves back up, only one `readInt` of `menu_positions` is checked, and the cursor is not checked at all. The earlier down step checks both the cursor and both stored ints, so the two directions are tested unevenly.

I extend the existing test rather than writing a new one. The state it builds up, a saved swapped order and a rebuilt shared list, is exactly what the final step relies on. A separate test would have to log in again and repeat all of that. Keeping the checks in place also keeps the name-ordered, last-running login test as the only one that needs a login.

With the top two items called A (`first`) and B (`second`), the start looks like this. Today, pressing up at index 0 is followed by no assertion. With the new checks, the order must still read A, B and `getSelectedIndex()` must be 0. At the end, today only the leading 0 of the stored run is read. Now the run must read 0 then 1, the same place numbers the save after the down key wrote as 1 then 0. B must also sit at index 1 again, and the cursor must have followed A back to 0, mirroring the check after the down key.

The menu being driven is the original `menu` instance, while `new MainMenu()` only reordered the shared `order` list. So the cursor check refers to the screen that received the key. I reuse the existing `saved` variable for the second read, because the first stream has already been consumed. No check is loosened, and `Phone.settle()` still runs before storage is read.

@@ -203,6 +203,10 @@
 		Object first = order.elementAt(0), second = order.elementAt(1);
 		menu.setSelectedIndex(0, true);
 		Phone.key(Phone.SOFT_LEFT); // up: nothing above the first
+		// The up key on the top item changes neither the order nor the cursor.
+		assertSame(first, order.elementAt(0));
+		assertSame(second, order.elementAt(1));
+		assertEquals(0, menu.getSelectedIndex());
 		Phone.key(Phone.SOFT_RIGHT); // down
 		// After the down key the former first item is at index 1, and the cursor follows it.
 		assertSame(first, order.elementAt(1));
@@ -229,9 +233,14 @@
 		menu.setSelectedIndex(1, true);
 		Phone.key(Phone.SOFT_LEFT); // and up again
 		assertSame(first, order.elementAt(0));
+		assertSame(second, order.elementAt(1));
+		// The cursor follows the item back up, as it followed it down.
+		assertEquals(0, menu.getSelectedIndex());
 		Phone.settle();
-		// Moving the item back up stores 0 as its place again.
-		assertEquals(0, new DataInputStream(new ByteArrayInputStream(Storage.read("menu_positions"))).readInt());
+		// Moving the item back up stores 0 as its place again, and the second item is back at 1.
+		saved = new DataInputStream(new ByteArrayInputStream(Storage.read("menu_positions")));
+		assertEquals(0, saved.readInt());
+		assertEquals(1, saved.readInt());
 	}
 
 	private static StartMenu start() {
